On the forgot-password screen, only the toolbar arrow takes the user back one step. The system back button or gesture closes the whole screen, even from the OTP or new-password step, so someone who only wants to correct a mistyped email loses their place in the flow. The step indicators also ignore taps. System back should return to the previous step and leave the screen only from the first one. Tapping the indicator of an already finished step should return to that step. It must stay impossible to move forward past an unfinished step.

The screen has three pages, numbered 0 to 2, and the observers on liveBtnEmailSend and liveBtnConfirmedPin move it forward. For going back there is exactly one route, which is the click listener on imgBack that calls onBack. That function compares currentPos with 0. On page 0 it calls onBackPressed, and on any later page it decrements currentPos and moves the pager. The header comment says the same: the page changes only through the observers and the toolbar back button.

The system back button does not go through onBack at all. Nothing in the setup registers for it, so the activity's default handling runs whatever currentPos holds, and that handling finishes the activity. The toolbar arrow and the system button therefore do different things on pages 1 and 2, although most users expect them to match there. The step indicators are the third control that a user might reach for, and they are inert because the mediator's configuration lambda sets isClickable to false on every tab view.

Two examples show the present behaviour. With currentPos at 2, the toolbar arrow leads to page 1, while system back closes the screen and the user has to begin again from the login side. With currentPos at 1, a tap on the tab at position 0 does nothing. Under the new lines, system back from page 2 leads to page 1, a second press leads to page 0, and a third press closes the screen. The tap on tab 0 from page 1 leads to page 0.

For system back I choose an OnBackPressedCallback registered with onBackPressedDispatcher, rather than an override of onBackPressed. The existing onBack calls onBackPressed on the first page, so an override that delegated to onBack would call itself there without end unless the two were untangled. A callback has an isEnabled flag, which fits the rule well: it is enabled only when there is a page to return to. When it is disabled, the dispatcher passes over it and the default handling closes the screen. The class comes from the androidx.activity library, which already supplies viewModels here, so only an import is needed.

The callback must never be enabled on page 0, because it would then swallow the press that should close the screen. I create it with false, since the screen starts on page 0, and I set isEnabled from onPageSelected, which is already where currentPos is written. That method fires for moves made in code as well as for any other move, so the observers need no change of their own. Passing the activity as the lifecycle owner means that the callback is removed when the activity is destroyed, so it needs no cleanup beside the page callback's.

The decrement in onBack moves into a private stepBack, so that the toolbar arrow and the system callback share it. I also drop the direct write to currentPos and ask the pager for currentPos - 1 instead. ViewPager2 reports onPageSelected for a programmatic move when the move starts, not when the animation ends, so two quick presses from page 2 still give 1 and then 0. The gain is that onPageSelected becomes the only writer after initialization, and currentPos, the callback's enabled flag and the tab state cannot drift apart.

For the indicators, no click listener is necessary. TabLayoutMediator already connects tab selection to the pager, and a tap on a clickable tab view selects that tab, which moves the pager and brings onPageSelected around again. The only thing that stops this today is the false in the lambda. I replace it with a test for whether the tab lies before currentPos. With currentPos at 2, tabs 0 and 1 are clickable and tab 2 is not. With currentPos at 0, no tab is clickable, exactly as now.

The lambda runs only when the mediator creates its tabs, so a value set there would go stale as soon as the page changed. onPageSelected therefore also has to walk over the tabs and refresh isClickable. Both places use the same small predicate, so the rule is stated once, and it also holds if the mediator ever rebuilds its tabs while a later page is current.

The restriction on moving forward needs care, because the flow depends on it. Swiping stays off through isUserInputEnabled, which I do not touch. A tab is clickable only if its index is strictly smaller than currentPos, so a tap can only go backwards. After a tap from page 2 to page 0, tabs 1 and 2 are not clickable, and the user has to pass the email step again. That matches what repeated presses of the toolbar arrow already lead to.

Recreation of the activity deserves a thought as well. The new instance starts with currentPos at 0, a disabled callback and unclickable tabs. ViewPager2 reports its restored page through onPageSelected once it is laid out, and that call brings all three up to date. It is also why the loop over the tabs must cope with any number of them: with a tabCount of 0 it simply does nothing.

For callers little changes. The login screen opens this one with a plain Intent, which works as before, and onBack keeps its name and its visible effect. One thing still has to be checked: a page that registers its own back callback later would take precedence over this one, which is probably the right order anyway. The header comment and the comment on the page callback describe the old set of controls, so both need new wording.

A test should start the screen, drive the pager to page 2, and press system back three times, expecting pages 1 and 0 and then a finishing activity. A second test should check isClickable on each tab at every page, and a third should tap tab 0 from page 2 and confirm that tab 1 no longer reacts afterwards. The toolbar arrow deserves the same walk from page 2, since it now shares the step with system back.

@@ -1,16 +1,19 @@
 /*
  * Runs the forgot-password screen as a ViewPager2 whose pages advance only when the LoginViewModel
  * reports success. The observers move to page 1 when liveBtnEmailSend becomes true, and to page 2
- * when liveBtnConfirmedPin becomes true. Swipes and tab taps are turned off, so the page changes
- * only through those observers and the toolbar back button. A page-change callback keeps
- * currentPos in step with the pager so that onBack knows which page to step back from. That
- * callback is registered during setup and removed in onDestroy.
+ * when liveBtnConfirmedPin becomes true. Swipes are turned off, so those observers are the only
+ * way forward. The way back is the toolbar back button, the system back button, or a tap on the
+ * tab of a finished step. A page-change callback keeps currentPos in step with the pager, and
+ * with it the controls that lead back: system back steps through the pages only past page 0, and
+ * only tabs before the current page can be tapped. The page-change callback is registered during
+ * setup and removed in onDestroy.
  */
 package ssc.localsearch.sendeagle.ui.forgotpassword
 
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -63,6 +66,8 @@
         setupSplashStartup()
         binding.inToolbar.txtTitle.text = "Forgot Password"
         binding.inToolbar.imgBack.setOnClickListener { onBack() }
+        // The dispatcher drops the callback by itself when this activity is destroyed.
+        onBackPressedDispatcher.addCallback(this, onSystemBackCallback)
     }
 
     fun liveObservations() {
@@ -108,12 +113,41 @@
     private var currentPos = 0
     /**
      * The callback also fires on moves made in code, so currentPos follows observer-driven steps
-     * as well as back steps.
+     * as well as back steps and taps on finished tabs. It is the only place that writes
+     * currentPos, so the controls that lead back are refreshed here too.
      */
     private val onPageCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentPos = position
+            updateBackControls()
+        }
+    }
+
+    /**
+     * Handles system back while there is a page to return to. It starts disabled, because on
+     * page 0 the default handling has to run and close the screen.
+     */
+    private val onSystemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            stepBack()
+        }
+    }
+
+    /*
+    A step is finished when its page lies before the current one
+     */
+    private fun isFinishedStep(position: Int): Boolean {
+        return position < currentPos
+    }
+
+    /*
+    Match system back and the tabs to the current page
+     */
+    private fun updateBackControls() {
+        onSystemBackCallback.isEnabled = currentPos > 0
+        for (index in 0 until binding.tablayout.tabCount) {
+            binding.tablayout.getTabAt(index)?.view?.isClickable = isFinishedStep(index)
         }
     }
 
@@ -132,8 +166,9 @@
         vpPager.isUserInputEnabled = false
         TabLayoutMediator(binding.tablayout, binding.viewPager) { tab, position ->
             run {
-                // Tabs serve only as step indicators and cannot be tapped.
-                tab.view.isClickable = false
+                // Tabs serve as step indicators. Only a finished step can be tapped, so a tap
+                // never leads forward. updateBackControls repeats this on every page change.
+                tab.view.isClickable = isFinishedStep(position)
             }
         }.attach()
 
@@ -144,14 +179,22 @@
     */
 
     fun onBack() {
-        // For example, on page 2 the position becomes 1 and the pager scrolls there.
-        // onPageSelected then writes 1 again. On page 0 the normal back handling runs instead.
+        // On page 0 onSystemBackCallback is disabled, so onBackPressed runs the normal back
+        // handling and does not come back here.
         if (currentPos == 0) {
             onBackPressed()
         } else {
-            currentPos--
-            setViewPagerPosition(currentPos)
-        }
+            stepBack()
+        }
+    }
+
+    /*
+    Move to the page before the current one, for the toolbar and for system back
+     */
+    private fun stepBack() {
+        // For example, on page 2 the pager scrolls to page 1, and onPageSelected then writes 1
+        // to currentPos.
+        setViewPagerPosition(currentPos - 1)
     }
 
 
